Each switch on the settings screen takes effect the moment it is flipped: the stored preference is overwritten at once and the earlier value is lost. Someone who tries a few switches has no way back except remembering how they were.

The screen should be able to find out whether any switch now differs from how it stood when first touched during this visit, and to put all such switches back in one step. Restored switches must be stored, shown on screen and reported to analytics like any other change. Leaving the screen or logging out ends that possibility.

The two switch handlers have the same shape. Each writes the new value straight into the stored preferences through AppSettingsUtil and then posts an analytics event carrying that value. Nothing reads the old value first, so once the setter has run the previous choice is gone. The presenter itself holds only the view and the context, which means there is nothing it could offer a user who wants to back out.

The cause is therefore the missing memory, not the immediate saving. Saving on every flip is reasonable for a settings screen, and other parts of the app probably read these preferences as soon as they change. I want to leave that alone and add just enough state to know what each switch was set to before the user touched it.

One alternative is to hold changes back and write them only when the screen closes. That would alter when a preference takes effect and when its event is posted, and it would lose changes if detachView never ran. Another is to read both preferences eagerly in attachView. That works for a visit that starts logged in, but it reads values nobody may touch, and it says nothing useful when login happens later, while the screen is already open. Recording on the first change avoids both problems.

So each handler looks at its own remembered value before saving. If that is null and a view is attached, it reads the stored preference and keeps it. Later flips in the same visit leave it alone, because the value worth returning to is the one from before the first flip, not the one before the latest. I use a boxed Boolean so that null can mean untouched, which a plain boolean cannot express without a second flag.

Take a user whose scan vibration preference is stored as true and who turns it off. Today scanOnVibrateSwitchCheckChange(false) stores false, posts an event with false, and the true is forgotten. With the new lines the same call first remembers true, then stores false and posts the same event. Asking whether there are changes gives true, and reverting calls the handler with true, so true is stored again, an event with true is posted, and the view is refreshed.

Now take the related items switch stored as false, flipped to true and then back to false by hand. The first call remembers false and the second leaves it as it is. The comparison is against the current stored value, so false against false counts as no change, and reverting does nothing at all: no write, no event, no push to the view. Comparing values instead of merely noting that a flip happened also covers a view whose switch listener fires when the presenter sets the switch. Such a callback would pass the stored value back, and the remembered value would equal it.

Reverting goes through the existing handlers and not directly through the setters. That keeps the order of saving first and posting second, and analytics sees the final value of the preference and not a stale one. Because the remembered value is already set at that point, the handler does not record anything new on the way. Both preferences are restored before the view hears about either, and handleViews then pushes the state once, with its existing rule that switch states go out only for a logged-in user.

The life of the remembered values needs some care. attachView clears them before it pushes state, so a presenter attached a second time never offers to undo something from an earlier visit. detachView clears them as well. Since they are recorded only while a view is present, a non-null value implies an attached view, and a revert after detachView finds nothing to do and never reaches handleViews with a null view. A handler called with no view still saves and posts as it does now; it just is not undoable.

Logging out is the other boundary. updateTaltelinContext can push state again in the middle of a visit, and if the user has gone by then, the old values may belong to somebody else's choices. The logged-out branch of handleViews drops them. I do not drop them on every context update, because an update while still logged in probably has nothing to do with the switches and would take the undo away for no visible reason. Whether the app can swap one account for another without a logged-out state in between still has to be checked.

For callers nothing existing changes shape. The constructor still takes only the context, which matters because the generated factory and the Dagger component both construct the presenter with that single argument. The handlers keep their signatures, and the two new methods are plain additions on the class. The settings screen has to call them from some control before a user sees any benefit, and if it holds the presenter by its interface type, that interface needs the two methods too.

The class comment needs a sentence on this, since the presenter now carries state beyond the view and its lifetime is not obvious from the fields alone. I define the visit there once, from attachView to detachView, so that the shorter comments on the fields and methods can lean on that word.

Tests should pin down the two examples above, plus a case where true is flipped to false, true and false again and the revert still lands on true. They should check that a switch nobody touched is neither written nor reported when the other one is reverted. Beyond that, reverting after detachView, after a fresh attachView and after a logged-out updateTaltelinContext should each leave the preferences as they are and post nothing.

@@ -4,7 +4,10 @@
  * stores the view and pushes the current state to it at once. updateTaltelinContext pushes that
  * state again only while a view is attached, and detachView clears it. onAboutClicked and
  * onSupportLogClicked call the view directly, so they must run only between attachView and
- * detachView.
+ * detachView. The presenter also remembers what each toggle was set to before its first change of
+ * the current visit, so that revertToggleChanges can put it back. A visit lasts from attachView
+ * to detachView, and what is remembered is also dropped when state is pushed for a logged-out
+ * user.
  */
 package com.taltelin.mobile.settings;
 
@@ -30,6 +33,15 @@
      */
     private SettingsContract.View view;
     private final TaltelinContext taltelinContext;
+    /**
+     * Stored sound/vibrate preference from before its first change of this visit. Null while the
+     * toggle is untouched.
+     */
+    private Boolean initialVibrateOnScan;
+    /**
+     * Same as above, for the related items preference.
+     */
+    private Boolean initialShowRelatedItems;
 
     @Inject
     public SettingsPresenter(
@@ -40,6 +52,7 @@
 
     public void attachView(SettingsContract.View view) {
         this.view = view;
+        forgetInitialValues();
         handleViews();
     }
 
@@ -52,6 +65,9 @@
         if (taltelinContext.getComponent(TaltelinUserManagerComponent.class).isAuthenticated()) {
             handleScanOnVibrateSwitch();
             handleCouponRelatedItemsSwitch();
+        } else {
+            // The remembered values belong to the user who has logged out.
+            forgetInitialValues();
         }
     }
 
@@ -71,14 +87,46 @@
     public void scanOnVibrateSwitchCheckChange(boolean isChecked) {
         // The preference is saved before the event is posted, and the view is not updated from
         // here.
+        if (view != null && initialVibrateOnScan == null) {
+            initialVibrateOnScan = AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext);
+        }
         AppSettingsUtil.setPreferenceSoundVibrateOnScan(taltelinContext, isChecked);
         new AppSettingsSoundVibrateOnScanEvent(taltelinContext, isChecked).post();
     }
 
     public void couponRelatedItemSwitchCheckChange(boolean isChecked) {
+        if (view != null && initialShowRelatedItems == null) {
+            initialShowRelatedItems = AppSettingsUtil.getPreferenceShowRelatedItems(taltelinContext);
+        }
         AppSettingsUtil.setPreferenceShowRelatedItems(taltelinContext, isChecked);
         new AppSettingsShowRelatedItemsEvent(taltelinContext, isChecked).post();
 
+    }
+
+    /**
+     * Tells whether a toggle now differs from its value before the first change of this visit. A
+     * toggle that was flipped and flipped back does not count.
+     */
+    public boolean hasToggleChanges() {
+        return isVibrateOnScanChanged() || isShowRelatedItemsChanged();
+    }
+
+    /**
+     * Puts every toggle changed during this visit back to its earlier value. Each restored toggle
+     * is saved and posts its event like any other change, and then the view is updated. Does
+     * nothing when there is no change to revert, which includes having no view attached.
+     */
+    public void revertToggleChanges() {
+        if (!hasToggleChanges()) {
+            return;
+        }
+        if (isVibrateOnScanChanged()) {
+            scanOnVibrateSwitchCheckChange(initialVibrateOnScan);
+        }
+        if (isShowRelatedItemsChanged()) {
+            couponRelatedItemSwitchCheckChange(initialShowRelatedItems);
+        }
+        handleViews();
     }
 
     public void onAboutClicked() {
@@ -91,6 +139,22 @@
 
     public void detachView() {
         this.view = null;
+        forgetInitialValues();
+    }
+
+    private void forgetInitialValues() {
+        initialVibrateOnScan = null;
+        initialShowRelatedItems = null;
+    }
+
+    private boolean isVibrateOnScanChanged() {
+        return initialVibrateOnScan != null
+                && !initialVibrateOnScan.equals(AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext));
+    }
+
+    private boolean isShowRelatedItemsChanged() {
+        return initialShowRelatedItems != null
+                && !initialShowRelatedItems.equals(AppSettingsUtil.getPreferenceShowRelatedItems(taltelinContext));
     }
 
     private void handleAuthenticatedView() {
